The image-tab screen looks up a data view and an empty-screen view but never switches between them. When a module has no image tabs, which is every launch today since the tab list is only ever cleared, the user sees whatever the layout shows by default: most likely a bare tab strip over an empty pager, with no sign that there is nothing to show. The screen should show the empty-screen view whenever there are no image tabs, and the data view when there are. A failed module-info request should also end on the empty-screen view.

Right now `findView` stores `mBaseData` and `mBaseNodata`, and the field comments call them the data screen and the empty screen. Nothing in the nearby code ever calls `setVisibility` on either of them. `init` only toggles the top bar, the custom tab strip and the hidden sliding layout. Then `setTabImageData` empties `mTabAdapter` and `mTab` and stops there. So whether the user sees the pager or the empty message depends only on the layout's defaults, not on whether the module has any tabs.

The source of truth for "are there tabs" is `mTabs`, the list of `ImagePagerItem` for the strip. I want the visibility decision to follow that list. I don't want to ask the pager adapter, because its only method the activity already calls is `clear()`, and I'd rather not rely on anything else from that class. `setTabImageData` is the one place that resets the tab state, so it is the natural place to decide what to show. It should also empty `mTabs` alongside the adapter and the strip. Otherwise the list and the visible tabs could disagree once something starts filling them.

I'll split the work into two small private helpers. The first is `showContentState(boolean hasData)`. It makes exactly one of the two views visible: `mBaseData` VISIBLE and `mBaseNodata` GONE when there is data, and the reverse when there isn't. The second is `updateContentVisibility()`, which passes `!mTabs.isEmpty()` to the first. I keep them apart because the failure path of `callApi_getModuleInfo` already knows there is no data and shouldn't have to go through the list. I use GONE rather than INVISIBLE so the hidden view takes no space, which matches how `init` hides the sliding tab layout.

For the failed request, the `GFailedHandler` currently has an empty `failedExecute`. If the module info can't be fetched, there can be no tabs, so the empty-screen view is the honest result. I can't be sure which thread that callback runs on. It is probably delivered on the main thread, but I'd rather not depend on that when touching views. So I wrap the call in `runOnUiThread`, which any activity has and which runs at once if we are already on the main thread. The success handler stays as it is, because it builds no tabs yet.

Ordering matters. `findView` runs before `init`, and the existing comment already says both later steps dereference the looked-up fields without null checks. `setTabImageData` runs at the end of `init`, so both views exist by the time the new helper reads them. The adapter is still created before `setTabImageData`, so the comment about that order stays true. I only need to reword the short "setTab" marker in `init` so it says that step now also picks between the data view and the empty view. The comment in `setTabImageData` about emptying things together also needs a touch, because it now covers the tab-item list as well.

Here are concrete values. At launch with event 3 and module 5, `getBundle` returns true, `init` runs, and `mTabs` is empty. Today neither view is touched. With the change, `hasData` is false, so `mBaseData` becomes GONE and `mBaseNodata` becomes VISIBLE. If the list later held two items when `updateContentVisibility` ran, `hasData` would be true, and the data view with the tab strip would show while the empty view is hidden. A failed request always ends with `mBaseNodata` VISIBLE, whatever the list holds.

Some things stay as they are. The tab click and page-change listeners in `configureListener` are unchanged. The intent extras, `getBundle`'s rule, the API path and parameters, and `ImagePagerItem` all stay the same. Launching the activity keeps working exactly as before. The only visible difference for a caller is that the activity now ends with the empty-screen view showing and the data view gone.

A test should build the activity through Robolectric with valid event and module extras. It should then check that the view with id `baseNodata` is VISIBLE and `baseData` is GONE right after setup. It should also call `setTabImageData` again and check the same state holds, so the clear-and-decide path stays idempotent.

@@ -100,7 +100,7 @@
 		// away.
 		mTabAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
-		/* setTab */
+		/* setTab, then show either the data view or the empty-screen view */
 		setTabImageData();
 	}
 
@@ -150,7 +150,15 @@
 		spc.setDecoder(new GJSONDecoder(1));
 		spc.addHandler(new GFailedHandler() {
 			@Override
-			public void failedExecute(GBean bean) {}
+			public void failedExecute(GBean bean) {
+				// Without module info there are no tabs to show, so the empty-screen view is used.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showContentState(false);
+					}
+				});
+			}
 		});
 		spc.addHandler(new GResultHandler() {
 			@Override
@@ -162,10 +170,21 @@
 	}
 
 	public void setTabImageData() {
-		// The adapter and the tab strip are both emptied, so page index and tab position start
-		// from zero together.
+		// The adapter, the tab strip and the tab-item list are all emptied, so page index and tab
+		// position start from zero together.
 		mTabAdapter.clear();
 		mTab.clearTab();
+		mTabs.clear();
+		// With no tab items, the empty-screen view replaces the data view.
+		updateContentVisibility();
+	}
+
+	/**
+	 * Shows the data view when the module has at least one image tab, and the empty-screen view
+	 * otherwise.
+	 */
+	private void updateContentVisibility() {
+		showContentState(!mTabs.isEmpty());
 	}
 
 	
@@ -222,4 +241,12 @@
 		ArrayList<CustomImageItem> items = new ArrayList<CustomImageItem>();
 		return items;
 	}
+
+	/**
+	 * Switches between the data view and the empty-screen view; exactly one of the two is shown.
+	 */
+	private void showContentState(boolean hasData) {
+		mBaseData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		mBaseNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
 }
